The MFS editor preferences object reads its settings only while it is being constructed. Once the preference store or the workbench theme changes, anything still holding that object keeps working with old values, and the only remedy is to build a new one and hand it round. Please make it possible to bring an existing object up to date with its store, including the dark-theme flag.

The object should also carry the open-palette flag, the password name and the dark default-background flag. They have keys, but today their stored values are never picked up.

The constructor of MfsEditorPreferences is the only place where this class moves values from the store into itself. After super(store) it runs a long sequence of setBoolean, setString and setRGB calls, each naming its key twice, and, before the last four of them, computes PREF_DARK_THEME_IS_USED from the current theme. When that sequence ends, the object is a snapshot. Nothing in those lines keeps the store or offers to read it again.

A snapshot is fine for a short-lived object, but this one is shared. The editor assigns a new MfsEditorPreferences to its preferences field, and MfsConfiguration keeps a field of the same type. If the editor builds a replacement after a change, a configuration that still holds the earlier instance goes on seeing the earlier values. Whether every holder is handed the new instance today is something I still have to check, but the class should not force that arrangement on its users.

The theme flag makes this sharper. It does not come from the store at all; it is the result of MfsEditorUIUtils.isCurrentlyDarkTheme for the theme in force at construction time. A theme switch therefore leaves the flag wrong in an existing object even when no stored value has moved, so any way of refreshing the object has to recompute the flag along with the stored settings.

Reading the constructor against the declared keys shows a second gap of the same nature. PREF_PASSWORD_NAME sits between the system message name and the map name among the constants, yet the setString calls go from PREF_SYSMSG_NAME straight to PREF_MAP_NAME. PREF_OPEN_PALETTE has no call either, and PREF_BACKGROUND_DEFAULT_COLOR_DARK is declared next to the two dark colors while only those two are copied. With each key spelled out by hand in a long run of calls, an omission like this is easy to make and hard to notice.

I want one routine that does the copying, used both by the constructor and by anyone who needs to refresh. If I wrote a separate refresh beside the present constructor, there would be two lists of the same keys, and the next new setting would probably land in only one of them. So the constructor keeps super(store) and then calls reloadFromStore, which holds the copying logic once.

Inside that routine the repetition is by type: a boolean is always getBoolean into setBoolean, a string is getString into setString, and a color is getString through convertStringToRGB into setRGB. That suggests three arrays of keys, BOOLEAN_KEYS, STRING_KEYS and COLOR_KEYS, with one short loop each. Each array can stand right after the constants it lists, so someone adding a key sees the list that key belongs in. It must come after them, because a static initializer cannot refer by simple name to a field declared further down.

I considered reloading a single key, since a preference event usually names one property. That needs a lookup from key to type and a special branch for the theme flag, and the caller gains little: a full pass is a few dozen reads from the store. I also considered having the object listen to the store itself, but then it needs a point at which it stops listening, and the style page creates temporary instances that nobody would clean up. An explicit call leaves the timing with the owner.

Take an object built while PREF_INPUT_NAME holds "IN1" in the store. The constructor calls setString with "IN1". If the user then stores "IN2", the present lines give the object no route to that value, so it stays at "IN1" for as long as it lives. With the new method, reloadFromStore(store) reaches PREF_INPUT_NAME in STRING_KEYS and calls setString with "IN2" on the same instance, so every holder sees it.

For the second gap, take a store where PREF_OPEN_PALETTE is true and PREF_PASSWORD_NAME is "PWD". Under the present lines this constructor makes no setter call for either key, so neither value arrives through it. Under the new ones the boolean loop calls setBoolean with true and the string loop calls setString with "PWD". PREF_BACKGROUND_DEFAULT_COLOR_DARK goes with the booleans, because it is the dark twin of PREF_BACKGROUND_DEFAULT_COLOR, which is copied with getBoolean.

Where the store has no value for one of these three keys, the Eclipse preference store answers false for a boolean and an empty string for a string. A caller that reads the password name from this object may therefore now get an empty string where it probably got nothing before. I accept that, since it is what the other name fields already do, but it is a visible difference even for code that never calls the new method.

Everything copied today is still copied with the same getter, the same conversion and the same setter. What shifts is the sequence, because the calls are now grouped by type instead of by section. Each key is written once per pass and no value depends on another, so the result is the same unless the inherited setters react to the order, which is unlikely but worth a quick look. The theme flag is still computed rather than read, and it now comes last.

Calling the setters again on a finished object should be safe. The source style page already does this when it builds a temporary instance and then calls setRGB on it with the color the user picks. That case also shows the limit of a reload: values set by hand on an instance are overwritten by what the store holds. For a page working on unsaved choices that would be wrong, so the method must be something the owner asks for, and it never runs on its own after construction.

Two details remain. The constructor now calls a public method, so I make it final; otherwise a subclass could override it and be entered before its own fields are set. And the refresh covers only the keys of this class. Whatever super(store) reads for itself is left alone, because I have no matching operation to call on the superclass, and the comment on the method says so. The comments that speak of the constructor doing the reading have to follow as well.

A test should construct the object from a PreferenceStore filled with distinct values, with one boolean, one string and one color among them, and check each against the store. It should include the palette flag, the password name and the dark default-background flag, as these are the ones that go missing now. Then it should change one value of each type, confirm that the object still has the earlier ones, call reloadFromStore and confirm the new ones on the same instance. The theme flag needs a running workbench, so that part probably belongs in a plug-in test that switches the theme between construction and reload.

@@ -5,7 +5,8 @@
  * exception: it is computed from the current workbench theme. The key constants are shared with
  * the preference pages, which read and write the same store under these names. Bold and dark keys
  * are built from the color keys, which lets isSourceStyleProperty recognise a whole family of
- * style keys by prefix.
+ * style keys by prefix. The copy can be repeated on an existing object through reloadFromStore, so
+ * code holding the object does not need a new one after the store or the theme changes.
  */
 package com.ibm.etools.mfseditor.ui.preferences;
 
@@ -35,6 +36,14 @@
 	public final static String PREF_DEV_NAME = "com.ibm.etools.mfseditor.ui.preferences.devName";
 	
 	/**
+	 * Keys copied from the store as strings. A new name key has to be listed here.
+	 */
+	private final static String[] STRING_KEYS = {
+		PREF_INPUT_NAME, PREF_OUTPUT_NAME, PREF_SYSMSG_NAME,
+		PREF_PASSWORD_NAME, PREF_MAP_NAME, PREF_DEV_NAME
+	};
+	
+	/**
 	 * Suffix for bold flags: appended to a color key it gives that color's bold key, so the macro
 	 * color key plus this suffix yields a key ending in macroColorBold.
 	 */
@@ -42,7 +51,7 @@
 
 	
 	/**
-	 * Read as a boolean in the constructor, unlike the RGB value stored under the background color
+	 * Copied from the store as a boolean, unlike the RGB value stored under the background color
 	 * key below.
 	 */
 	public final static String PREF_BACKGROUND_DEFAULT_COLOR = "com.ibm.etools.mfseditor.ui.preferences.backgroundDefaultColor";
@@ -67,6 +76,16 @@
 	public final static String PREF_BACKGROUND_COLOR_DARK = PREF_BACKGROUND_COLOR  + ".dark";
 	public final static String PREF_DEFAULT_COLOR_DARK = PREF_DEFAULT_COLOR + ".dark";
 	
+	/**
+	 * Keys copied from the store as RGB colors, for the light and the dark theme. The two default
+	 * background keys are flags and belong to the boolean keys instead.
+	 */
+	private final static String[] COLOR_KEYS = {
+		PREF_BACKGROUND_COLOR, PREF_DEFAULT_COLOR,
+		PREF_MACRO_COLOR, PREF_ATTRIBUTE_COLOR, PREF_STRING_COLOR, PREF_COMMENT_COLOR,
+		PREF_BACKGROUND_COLOR_DARK, PREF_DEFAULT_COLOR_DARK
+	};
+	
 	//represents if the current theme is dark or not
 	public final static String PREF_DARK_THEME_IS_USED = "com.ibm.etools.mfseditor.ui.preferences.theme.dark";
 
@@ -78,58 +97,25 @@
 	public final static String PREF_OUTLINE_SHOW_UNNAMED_FIELDS = "com.ibm.etools.mfseditor.ui.preferences.showUnnamedFields"; 
 	public final static String PREF_OUTLINE_SHOW_HIDDEN_MAPS = "com.ibm.etools.mfseditor.ui.preferences.showHiddenMaps";
 	public final static String PREF_AUTO_GENERATE_MFLD = "com.ibm.etools.mfseditor.ui.preferences.autoGenerateMFLD";
+	
+	/**
+	 * Keys copied from the store as booleans. The dark-theme key is left out on purpose, because
+	 * its value is computed from the workbench theme.
+	 */
+	private final static String[] BOOLEAN_KEYS = {
+		PREF_SHOW_LINE_NUMBERS, PREF_OPEN_OUTLINE, PREF_OPEN_PROPERTIES, PREF_OPEN_PALETTE,
+		PREF_BACKGROUND_DEFAULT_COLOR, PREF_BACKGROUND_DEFAULT_COLOR_DARK,
+		PREF_DEFAULT_BOLD, PREF_MACRO_BOLD, PREF_ATTRIBUTE_BOLD, PREF_STRING_BOLD, PREF_COMMENT_BOLD,
+		PREF_OUTLINE_SHOW_INITIAL_VALUE, PREF_OUTLINE_SHOW_UNNAMED_FIELDS,
+		PREF_OUTLINE_SHOW_HIDDEN_MAPS, PREF_AUTO_GENERATE_MFLD
+	};
 		
 	/**
-	 * Calls super(store) first, then copies each key below once. Booleans come from getBoolean and
-	 * strings from getString; colors are stored as strings and pass through the inherited
-	 * convertStringToRGB before setRGB.
+	 * Calls super(store) first, then reads the settings of this class through reloadFromStore.
 	 */
 	public MfsEditorPreferences(IPreferenceStore store) {
 		super(store);
-		
-		setBoolean(PREF_SHOW_LINE_NUMBERS, store.getBoolean(PREF_SHOW_LINE_NUMBERS));
-		setBoolean(PREF_OPEN_OUTLINE, store.getBoolean(PREF_OPEN_OUTLINE)); 
-		setBoolean(PREF_OPEN_PROPERTIES, store.getBoolean(PREF_OPEN_PROPERTIES)); 
-		
-		setString(PREF_INPUT_NAME, store.getString(PREF_INPUT_NAME)); 
-		setString(PREF_OUTPUT_NAME, store.getString(PREF_OUTPUT_NAME)); 
-		setString(PREF_SYSMSG_NAME, store.getString(PREF_SYSMSG_NAME)); 
-		setString(PREF_MAP_NAME, store.getString(PREF_MAP_NAME)); 
-		setString(PREF_DEV_NAME, store.getString(PREF_DEV_NAME)); 
-		
-		setBoolean(PREF_BACKGROUND_DEFAULT_COLOR, store.getBoolean(PREF_BACKGROUND_DEFAULT_COLOR));
-		setRGB(PREF_BACKGROUND_COLOR, convertStringToRGB(store.getString(PREF_BACKGROUND_COLOR)));
-		setRGB(PREF_DEFAULT_COLOR, convertStringToRGB(store.getString(PREF_DEFAULT_COLOR)));
-		setBoolean(PREF_DEFAULT_BOLD, store.getBoolean(PREF_DEFAULT_BOLD));
-
-		setRGB(PREF_MACRO_COLOR, convertStringToRGB(store.getString(PREF_MACRO_COLOR)));
-		setBoolean(PREF_MACRO_BOLD, store.getBoolean(PREF_MACRO_BOLD));
-		
-		setRGB(PREF_ATTRIBUTE_COLOR, convertStringToRGB(store.getString(PREF_ATTRIBUTE_COLOR)));
-		setBoolean(PREF_ATTRIBUTE_BOLD, store.getBoolean(PREF_ATTRIBUTE_BOLD));
-
-		setRGB(PREF_STRING_COLOR, convertStringToRGB(store.getString(PREF_STRING_COLOR)));
-		setBoolean(PREF_STRING_BOLD, store.getBoolean(PREF_STRING_BOLD));
-
-		setRGB(PREF_COMMENT_COLOR, convertStringToRGB(store.getString(PREF_COMMENT_COLOR)));
-		setBoolean(PREF_COMMENT_BOLD, store.getBoolean(PREF_COMMENT_BOLD));
-		
-		//dark theme colors
-		setRGB(MfsEditorPreferences.PREF_BACKGROUND_COLOR_DARK, 
-				convertStringToRGB(store.getString(MfsEditorPreferences.PREF_BACKGROUND_COLOR_DARK)));
-		// Dark default text color, read from the default color key followed by .dark.
-		setRGB(MfsEditorPreferences.PREF_DEFAULT_COLOR_DARK,
-				convertStringToRGB(store.getString(MfsEditorPreferences.PREF_DEFAULT_COLOR_DARK)));
-		
-		//record whether the current theme is dark
-		setBoolean(PREF_DARK_THEME_IS_USED, 
-				MfsEditorUIUtils.isCurrentlyDarkTheme(MfsEditorUIUtils.getCurrentThemeID()));	
-
-		// Unlike the theme flag just above, these flags come straight from the store.
-		setBoolean(PREF_OUTLINE_SHOW_INITIAL_VALUE, store.getBoolean(PREF_OUTLINE_SHOW_INITIAL_VALUE));
-		setBoolean(PREF_OUTLINE_SHOW_UNNAMED_FIELDS, store.getBoolean(PREF_OUTLINE_SHOW_UNNAMED_FIELDS));
-		setBoolean(PREF_OUTLINE_SHOW_HIDDEN_MAPS, store.getBoolean(PREF_OUTLINE_SHOW_HIDDEN_MAPS));
-		setBoolean(PREF_AUTO_GENERATE_MFLD, store.getBoolean(PREF_AUTO_GENERATE_MFLD));
+		reloadFromStore(store);
 	}
 	
 	/**
@@ -155,4 +141,28 @@
 		}
 	}
 
+	/**
+	 * Copies every setting of this class from the store and recomputes the dark-theme flag, so
+	 * that code already holding this object sees the current values. Values set by hand on this
+	 * object are overwritten. Settings that only the superclass reads are not touched.
+	 * Final because the constructor calls it.
+	 * @param store preference store to read from
+	 */
+	public final void reloadFromStore(IPreferenceStore store) {
+		for (String key : BOOLEAN_KEYS) {
+			setBoolean(key, store.getBoolean(key));
+		}
+		for (String key : STRING_KEYS) {
+			setString(key, store.getString(key));
+		}
+		// Colors are stored as strings and converted on the way in.
+		for (String key : COLOR_KEYS) {
+			setRGB(key, convertStringToRGB(store.getString(key)));
+		}
+		
+		//record whether the current theme is dark
+		setBoolean(PREF_DARK_THEME_IS_USED,
+				MfsEditorUIUtils.isCurrentlyDarkTheme(MfsEditorUIUtils.getCurrentThemeID()));
+	}
+
 }
